The floating debug button only works properly on the screen it was created for. If the screen size changes while the button stays alive, for example on rotation or in split screen, it can end up in mid-screen or out of reach, and later drags still use the old edges. A drag that the system cancels also leaves the button stranded and looking pressed, and touching it during its glide makes the glide fight the finger.

Once dragged, the button should always come to rest at a side edge, keeping its side and relative height across size changes. A button never dragged stays where its host puts it, and taps still click.

The button has one promise: after a drag it rests against a side edge, reachable and out of the way. The present code keeps that promise only when the gesture ends in ACTION_UP and the screen never changes shape. The header comment says that init caches the screen size, and the release code relies on screenWidth and screenWidthHalf from that cache. Nothing there remembers that the button is resting at an edge, so nothing can put it back when the edge moves.

An example shows the effect. Take a 1080 by 1920 screen, a 100 px square button and a 60 px status bar. A drag released on the right at height 1400 glides to x = 980. If the window becomes 1920 by 1080 and the view survives, its translation stays as it was, so with an unchanged layout origin it sits at x = 980, roughly mid-screen, and y = 1400, below the bottom.

Later gestures go wrong as well. With the old numbers, a finger lifted at 700 is compared with a half width of 540, so the button glides right, to 980 again. On a 1920 px wide screen, 700 is in the left half and the button should end at 0.

Whether this happens depends on the host. An activity that is recreated on rotation builds a new view with fresh values, while one that handles the change itself keeps the old view. I know the button is created both by an activity and by a fragment, each through the one-argument constructor, so I do not want to rely on either host's manifest settings. The view should cope on its own, and those constructor calls need nothing new.

The second gap is cancellation. The release branch handles only ACTION_UP, so a drag taken away by the system gets neither setPressed(false) nor a glide. If the button is at x = 400 at that moment, it stays at 400 and still looks pressed. Rotation is a natural moment for such a cancel, so the two problems belong together.

The third gap is the glide itself. It lasts 500 ms, and ACTION_DOWN does nothing about one still running. The animation and the finger then both write x, and the button jumps between them. The two directions also use different machinery: animate() with xBy on the right and a local ObjectAnimator on the left. Neither is kept in a field, so there is no single thing to stop. I use one ObjectAnimator on x for both sides, with the same deceleration and duration, and keep a reference to it.

Stopping the glide on touch creates a new case. If the gesture turns out to be a tap, the button would be left where the glide was interrupted. So I record whether ACTION_DOWN stopped a glide, and a gesture ending without a drag resumes it towards the side already chosen. Because isDrag stays false, the event still goes on to super.onTouchEvent and an ordinary click keeps working.

For cancellation I let ACTION_UP store its position in lastX and fall through to ACTION_CANCEL, so both endings share the same code. I do not want to trust the coordinates of a cancel event, because a synthesised one may carry zeros. That would send every cancelled drag to the left. The last position seen by the gesture is the honest answer, and for ACTION_UP the result is still the finger's release position.

To survive a size change, the button has to remember where it rests in terms that outlive the pixels. The side is a boolean. For height I store a fraction of the band between the status bar and the lowest allowed top. Simply clamping y to the new height is tempting, but it loses information: after rotating there and back, a button low in portrait would not return to its place. The fraction is set only when a gesture ends in docking, so repeated rotations do not make it drift.

With the example numbers, the portrait band is 1920 - 100 - 60 = 1760, and y = 1400 gives 1340 / 1760, about 0.761. In landscape the band is 920, so y becomes about 760 and x becomes 1820. Rotating back gives 980 and 1400, up to float rounding.

The timing of the restore matters. onConfigurationChanged arrives before the new layout, and setX computes a translation from the current left position. If the host uses end gravity, left changes in the following layout and an early setX would be wrong. So I only refresh the cached values, set a pending flag and request a layout there, and place the button in onLayout, when its new frame is known. Placement is immediate, because a glide from a stale position would mean nothing. Calling init again also refreshes the touch slop, which suits a density change. The screen size helper behind init presumably reads the current display each time; that still has to be checked.

A button that has never been dragged must not be pulled to an edge, since its position is the host's decision. The docked flag starts out false and only docking sets it. Starting a drag clears it, so a layout during a drag does not pull the button from under the finger. The release then docks using the refreshed sizes. Docking also limits the fraction to the range 0 to 1 and applies the resulting y, which covers a size change followed by a release with no further move. For an ordinary drag, the header already says moves are clamped, so y should not visibly shift.

The band could be zero or negative in a very small window, so I keep it at a minimum of 1. That avoids a division by zero and puts the button at the status bar height or a pixel below, which is a sensible fallback. Existing release results stay the same otherwise: the right side ends at screenWidth - getWidth(), the left side at 0.

Tests should pin down the restore for both sides, including the round trip, with the numbers above. They should also check that a cancelled drag ends at an edge unpressed, that a touch during a glide stops it, and that a tap then clicks and lets the glide finish. Finally, a button that was never dragged should keep its host position through a configuration change, while its next drag uses the new edges.

@@ -1,15 +1,17 @@
 /*
  * A floating image button that follows the finger around the screen and, when released after a
  * drag, glides to the nearer side edge. init caches the screen size, status bar height and a
- * reduced touch slop. onTouchEvent uses these on each gesture: it records raw screen coordinates
- * on ACTION_DOWN, moves and clamps the view on ACTION_MOVE, and animates it to an edge on
- * ACTION_UP. A gesture that never passes the slop is handed to the ImageView, so normal click
- * handling still applies.
+ * reduced touch slop, and runs again when the configuration changes. onTouchEvent uses these on
+ * each gesture: it records raw screen coordinates on ACTION_DOWN, moves and clamps the view on
+ * ACTION_MOVE, and docks it to an edge on ACTION_UP or ACTION_CANCEL. A docked view keeps its side
+ * and relative height when the screen size changes. A gesture that never passes the slop is handed
+ * to the ImageView, so normal click handling still applies.
  */
 package com.ctrip.ibu.flight.module.debug;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +58,12 @@
     private boolean isDrag; // 是否拖拽动作
     private int touchSlop = 0; // 允许的最小滑动距离
     private int statusHeight; // 状态栏高度
+    private boolean isDocked; // 是否已停靠(或正在滑向)屏幕边缘
+    private boolean isDockedRight; // 是否停靠在右侧
+    private float dockedFraction; // 停靠高度占可用高度的比例
+    private boolean isDockInterrupted; // 本次手势是否打断了停靠动画
+    private boolean redockPending; // 屏幕变化后是否等待重新停靠
+    private ObjectAnimator dockAnimator; // 停靠动画
 
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2981, new Class[0]).isSupported) {
@@ -86,6 +94,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // A glide that is still running would fight the finger over x.
+                isDockInterrupted = stopDockAnimation();
                 // Stops the parent from taking over the gesture, for example to scroll, while the
                 // view is being moved.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -102,6 +112,7 @@
                 int distance = (int) Math.sqrt((desX - downX) * (desX - downX) + (desY - downY) * (desY - downY));
                 if (!isDrag && distance >= touchSlop) {
                     isDrag = true;
+                    isDocked = false;
                 }
 
                 float x = getX() + dx;
@@ -118,21 +129,17 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap without a drag does no snapping. Only a dragged gesture clears the pressed
-                // state and glides to an edge.
+                lastX = desX;
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // The side is chosen by the last finger position, not by the view's centre. A
+                // cancel event may carry no useful coordinates, so lastX is used for both.
                 if (isDrag) {
                     setPressed(false);
-                    // The side is chosen by where the finger is lifted, not by the view's centre.
-                    // Both branches take 500 ms with deceleration: one moves by the distance to
-                    // the right edge, the other animates x to 0.
-                    if (desX >= screenWidthHalf) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    dock(lastX >= screenWidthHalf);
+                } else if (isDockInterrupted) {
+                    // A tap only paused the glide, so it goes on to the side chosen before.
+                    dock(isDockedRight);
                 }
                 break;
         }
@@ -141,4 +148,59 @@
         // ImageView and no click is performed.
         return isDrag || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        init();
+        // setX and setY depend on the laid out position, so the view is moved in onLayout.
+        redockPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A view that was never dragged, or is being dragged now, is left where it is.
+        if (redockPending && isDocked) {
+            stopDockAnimation();
+            setX(getDockedX());
+            setY(getDockedY());
+        }
+        redockPending = false;
+    }
+
+    // Glides to a side edge and remembers the side and relative height for later size changes.
+    private void dock(boolean toRight) {
+        isDocked = true;
+        isDockedRight = toRight;
+        dockedFraction = Math.max(0, Math.min(1, (getY() - statusHeight) / getDockRange()));
+        setY(getDockedY());
+        dockAnimator = ObjectAnimator.ofFloat(this, "x", getX(), getDockedX());
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.setDuration(500);
+        dockAnimator.start();
+    }
+
+    private float getDockedX() {
+        return isDockedRight ? screenWidth - getWidth() : 0;
+    }
+
+    private float getDockedY() {
+        return statusHeight + dockedFraction * getDockRange();
+    }
+
+    // Height of the band the view's top can move in; at least 1, as it is used as a divisor.
+    private int getDockRange() {
+        return Math.max(1, screenHeight - getHeight() - statusHeight);
+    }
+
+    // Returns whether a glide was still running.
+    private boolean stopDockAnimation() {
+        if (dockAnimator == null || !dockAnimator.isStarted()) {
+            return false;
+        }
+        dockAnimator.cancel();
+        return true;
+    }
 }
